Every platform operation on Windows waits with no limit for the external program it runs. If the service program or sc stops responding, for example a service stop that never completes, the admin request that triggered it hangs forever and the admin console cannot recover without a restart. Administrators should be able to set a time limit in seconds with the system property `dalveza.esp.admin.commandTimeout`. A program still running when the limit expires should be ended, and the operation should fail with its usual error message. When the property is absent, zero, negative or not a number, behaviour stays as it is today.

Every operation in this class goes through `run`. It starts the command with the error stream merged into the output. It reads the merged stream line by line until the end, then calls `process.waitFor()` and turns a non-zero exit code into an `AdminException` carrying the caller's `failure` message. Both the reading and the waiting are unbounded. `readLine` returns null only when the program closes its output, and `waitFor()` returns only when the program ends. A service binary that hangs on "stop", or an `sc` call stuck on the service control manager, therefore holds the calling thread indefinitely. Nothing in the class gives an administrator a way out.

The fix belongs in `run` alone. Every public operation (start and stop of the server, start and stop of the admin site, both autostart calls, and indirectly the port change) already funnels through it. A limit there covers them all at once, and the individual methods stay as they are.

The limit cannot simply be `process.waitFor(timeout, TimeUnit.SECONDS)` placed after the reading loop. The loop itself blocks for as long as the program runs, so the timed wait would only start after the program had already finished. The comment in `run` explains why the reading comes first: it keeps the program from blocking on a full pipe. That concern still holds, so the output still has to be drained while the program runs.

I therefore move the reading onto a small daemon thread that fills the same `StringBuilder`. The calling thread can then wait on the process with a limit. After the process ends, the calling thread joins the reader. The join gives the happens-before edge, so the builder and the captured read failure are safe to read without extra locking. An `IOException` from the reader is kept in a one-element array and rethrown after the join, before the exit code is checked.

That order matters. Today a failing `readLine` throws before `waitFor` is ever reached, so a read failure takes precedence over the exit code. Rethrowing the read failure ahead of the exit code check keeps that precedence.

For the option itself, I read a system property, `TIMEOUT_PROPERTY` = "dalveza.esp.admin.commandTimeout", in a small helper `timeoutSeconds`. A system property fits because the setting concerns how the admin process drives external programs, not server configuration. I do not want to invent a new key in the server properties, whose reader lives elsewhere and whose format the server relies on.

The property is read on every call, so a change is picked up without a restart. An absent value, a non-number or a negative number all give 0. `Math.max(0, ...)` clamps the negatives, and 0 means no limit. The default behaviour is therefore exactly today's: wait for the end, then check the code.

When the limit runs out, the program is ended with `destroyForcibly` and the method throws `AdminException(failure)`. I reuse the caller's message rather than adding a new one. Adding a message would mean defining a new constant in `AdminException`, and each caller already chose the message that describes its operation failing. For `setAutostart` this also means a timeout arrives as the same `IOException` wrapping `ERR_SET_AUTOSTART`, so its declared exceptions do not change.

Take `stopServer` with a binary that never exits. With no property set, the new code waits on `process.waitFor()` just as before and never returns. With the property set to "30", `waitFor(30, SECONDS)` returns false after thirty seconds. The process is forcibly ended, and the caller gets an `AdminException` with `ERR_WINDOWS_SVC_NOT_INSTALLED`.

Take `getAutostart` with the property set to "abc". The helper catches the `NumberFormatException` and returns 0, so `sc qc` runs unbounded as it does today. When it exits with 0, the output is the full text and the "AUTO_START" check works as before.

Some edge cases need thought. If the wait is interrupted, the method still wraps the `InterruptedException` in an `AdminException` as before. The reader is a daemon thread, so it cannot keep the JVM alive if it is left behind. After a timeout the reader is not joined: destroying the process closes its end of the pipe, and the daemon thread then finishes on its own. One limit I accept is that the join after a normal exit is unbounded. It could still block if a program hands its output handle to a child that outlives it, but the current loop would block in the same case, so this is no regression. The anonymous `Runnable` defines its own `run`, which shadows the static `run` only inside that class, where the static one is never called.

Beyond `run`, the class comment at the top needs to change. It says each program "runs to its end" and should now describe the optional limit. The javadoc on `run` needs the same correction. `TimeUnit` needs an import. `SERVICE_NAME` and every public signature stay untouched, so `PlatformOperationsFactory` still constructs the class the same way.

A test should pin down three cases. First, with the property unset, a short command's output and exit code behave exactly as before. Second, with the property set to 1, a command that sleeps longer fails with the passed message within a few seconds and leaves no running process. Third, the values "0", "-5" and "abc" all mean no limit.

@@ -1,7 +1,9 @@
 /*
  * Carries out the platform operations on Windows by running external programs. Each program runs
- * to its end with its error output merged into its output, which is read fully before the exit
- * code is checked; a non-zero code becomes an AdminException with the message the caller passed.
+ * with its error output merged into its output, which is read fully before the exit code is
+ * checked; a non-zero code becomes an AdminException with the message the caller passed. When the
+ * system property TIMEOUT_PROPERTY holds a positive number of seconds, a program still running
+ * after that long is ended and fails with the same message; otherwise it runs to its end.
  * The server and the admin web site are started and stopped through their service binaries, whose
  * paths come from the server properties and must exist. Autostart is set and read through sc on
  * the service SERVICE_NAME, and a port change of the admin web site writes jetty.xml, then stops
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Windows implementation. The server and the admin web site run as Windows services, started and
@@ -29,6 +32,25 @@
      * instead.
      */
     static final String SERVICE_NAME = "DalvezaServer";
+
+    /**
+     * System property holding the number of seconds an external program may run before it is
+     * ended and treated as failed; absent, zero, negative or not a number means no limit.
+     */
+    static final String TIMEOUT_PROPERTY = "dalveza.esp.admin.commandTimeout";
+
+    /** The time limit from TIMEOUT_PROPERTY in seconds, or 0 for no limit. */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private static String binary(boolean admin) throws AdminException {
         String path;
@@ -44,18 +66,52 @@
         return path;
     }
 
-    /** Runs a command to its end; returns its output, or throws with the message when it fails. */
+    /**
+     * Runs a command to its end or its time limit; returns its output, or throws with the message
+     * when it fails or runs out of time.
+     */
     private static String run(String failure, String... command) throws IOException, AdminException {
-        // All output is read before waitFor, so the process cannot block on a full pipe; merging
-        // the error stream means one stream is enough.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        StringBuilder output = new StringBuilder();
-        BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        for (String line; (line = in.readLine()) != null;) {
-            output.append(line).append('\n');
-        }
+        // The output is read on its own thread while this one waits, so the process cannot block
+        // on a full pipe and the wait can have a limit; merging the error stream means one stream
+        // is enough.
+        final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        final StringBuilder output = new StringBuilder();
+        final IOException[] readFailure = new IOException[1];
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                    for (String line; (line = in.readLine()) != null;) {
+                        output.append(line).append('\n');
+                    }
+                } catch (IOException e) {
+                    readFailure[0] = e;
+                }
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        long timeout = timeoutSeconds();
         try {
-            if (process.waitFor() != 0) {
+            int exitCode;
+            if (timeout > 0) {
+                if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+                    // Ending the process closes its output, so the reader finishes on its own.
+                    process.destroyForcibly();
+                    throw new AdminException(failure);
+                }
+                exitCode = process.exitValue();
+            } else {
+                exitCode = process.waitFor();
+            }
+            // The join makes the reader's output and failure visible to this thread; a read
+            // failure is reported before the exit code, as when reading came first.
+            reader.join();
+            if (readFailure[0] != null) {
+                throw readFailure[0];
+            }
+            if (exitCode != 0) {
                 throw new AdminException(failure);
             }
         } catch (InterruptedException e) {
